A weak aura effect can be on and still read as nothing: an effect of 0.04 percent prints as "0.0", the same as no effect at all. At the other end, a resistance that stops 99.97 percent of damage prints "100.0" although the player is not immune. Small effects should show enough digits to read as something, and a partial damage cut should not read as a full one. Four decimals is plenty; anything finer may keep reading as it does today. All other effect texts, and the level readout, should stay the same.

The guard in `effect` sends a zero or negative level to the "off" line, and its comment concludes that no channel shows a zero effect. That does not follow. The guard looks at the level, while the zero comes from rounding the result afterwards. `percent` formats with a fixed "%.1f" and `number` with whatever decimal count it is given, so any positive effect below half of the last printed digit comes out as zeros. The comment is wrong today, and the player sees an active channel that claims to do nothing.

The damage-cut lines have the mirror problem. Both resistance channels first ask whether the level is immune and only print a percentage when it is not. That percentage is one minus the share of damage that gets through, rounded to one decimal. If 0.0003 of the damage gets through, the cut is 99.97 percent and prints as "100.0", right where the code has just established that the player is not immune. Whether the formulas actually reach that band before immunity starts depends on `AuraFormulas`, which I would have to check, but the formatter should not make the claim either way.

I considered simply raising the fixed precision, say to three decimals everywhere. That would change every ordinary text, turning "101.8" into "101.800", and it only moves the threshold. A "<0.1" style marker is another option, but these strings are arguments to translated sentences, and a sentence that puts a sign or other wording in front of the number would probably read badly with it. Adding digits only when rounding hides the effect keeps the argument a plain number, so no translation needs to change.

So I put the rule in one private helper, `precise`. It formats at the normal precision, reads the text back, and accepts it if it lies strictly between zero and a ceiling. Otherwise it tries one more decimal, up to `MAX_DECIMALS`, which is 4. Checking the printed text rather than comparing the value with a threshold means the test always agrees with the formatter's own rounding. `number` passes an infinite ceiling, `percent` goes through `number`, and a new `cut` passes 100 for the two resistance channels. `percent` itself must not get that ceiling, because a bonus above 100 percent is legitimate there, as its "101.8" example shows.

With concrete values: `percent(0.0004)` gives "0.0" now and will give "0.04". `number(0.003, 2)` gives "0.00" now and will give "0.003". A remaining share of 0.0003 gives "100.0" now and "99.97" through `cut`. The documented cases hold, since `percent(0.0125)` is still "1.3" and `number(3.14159, 2)` is still "3.14"; both are accepted on the first try.

If no precision up to four decimals helps, the helper falls back to the normal one. An exact zero therefore stays "0.0" instead of growing into "0.0000", and an exact full cut stays "100.0". Negative values and NaN never satisfy the range check, so they also land on the fallback and print as they do today. The limit matters for the cuts in particular: they start from a `1.0f` argument, and if the result comes back as a float, one float step below one is about 0.000006 percent. That is rounding noise, and four decimals still treats it as zero.

One visible quirk comes with this. An effect of 0.04 shows two decimals and one of 0.06 shows "0.1", so the digit count shrinks as the number grows past the point where one decimal is enough. I accept that, because the alternative is a text that says nothing. The widest partial cut becomes something like "99.9996", two characters longer than "100.0". The terminal screen collects effect texts in a list it calls `variants`, probably to measure space, so it is worth checking that a slightly longer text still fits there.

I leave `level` alone. The slider screens print radius and spin through it as well as aura levels, and for those a zero may well be an ordinary setting rather than a rounding accident. A fixed two decimals also keeps the readout steady beside a moving slider. I say so in its comment, so that nobody later routes it through the same helper for symmetry. The comment on the level guard needs correcting too, since it should only promise that an off channel never shows a number.

A test should pin both edges and the ordinary middle: 0.0004 as a fraction reads "0.04", 0.0125 still reads "1.3", and 1.018 still reads "101.8". For cuts, a remaining share of 0.0003 reads "99.97", a remaining share of zero reads "100.0", and a remaining share of one reads "0.0". A value far below the fourth decimal should come back at the normal precision, which guards the fallback.

@@ -14,6 +14,12 @@
  * {@link AuraChannel#translationKey}.
  */
 public final class AuraText {
+	/**
+	 * The most decimals an effect is given to keep it from rounding to nothing. Anything finer
+	 * is closer to float noise than to an effect.
+	 */
+	private static final int MAX_DECIMALS = 4;
+
 	private AuraText() {
 	}
 
@@ -27,8 +33,9 @@
 	 * {@link AuraFormulas} the grants use.
 	 */
 	public static Component effect(AuraChannel channel, float level) {
-		// A zero or negative level prints the "off" line and never reaches the formulas, so no
-		// channel shows a zero or negative effect.
+		// A zero or negative level prints the "off" line and never reaches the formulas, so a
+		// channel that is off never shows a number. A weak one that is on gets extra decimals
+		// from the helpers below instead of rounding to zero.
 		if (level <= 0f) {
 			return Component.translatable("ouka.terminal.effect.off");
 		}
@@ -45,7 +52,7 @@
 			case RESISTANCE -> AuraFormulas.resistanceImmune(level)
 					? Component.translatable("ouka.terminal.effect.resistance.immune")
 					: Component.translatable("ouka.terminal.effect.resistance",
-							percent(1.0 - AuraFormulas.afterResistance(1.0f, level)));
+							cut(AuraFormulas.afterResistance(1.0f, level)));
 			case REGENERATION -> Component.translatable("ouka.terminal.effect.regeneration",
 					number(AuraFormulas.regeneration(level), 2));
 			case ABSORPTION -> Component.translatable("ouka.terminal.effect.absorption",
@@ -53,7 +60,7 @@
 			case FIRE_RESISTANCE -> AuraFormulas.fireImmune(level)
 					? Component.translatable("ouka.terminal.effect.fire_resistance.immune")
 					: Component.translatable("ouka.terminal.effect.fire_resistance",
-							percent(1.0 - AuraFormulas.afterFireResistance(1.0f, level)));
+							cut(AuraFormulas.afterFireResistance(1.0f, level)));
 			case JUMP_BOOST -> Component.translatable("ouka.terminal.effect.jump_boost",
 					number(AuraFormulas.jump(level), 2), number(AuraFormulas.safeFall(level), 1));
 			case NIGHT_VISION -> Component.translatable("ouka.terminal.effect.night_vision",
@@ -64,21 +71,59 @@
 		return component;
 	}
 
-	/** A fraction as a percentage with one decimal — 1.018 reads "101.8". */
+	/**
+	 * A fraction as a percentage with one decimal — 1.018 reads "101.8". A small one gets more
+	 * decimals, as in {@link #number}.
+	 */
 	static String percent(double fraction) {
-		// Locale.ROOT keeps the decimal point a dot whatever the player's locale; 0.0125 prints
-		// "1.3".
-		return String.format(Locale.ROOT, "%.1f", fraction * 100.0);
+		// 0.0125 prints "1.3"; 0.0004 would round to "0.0" and prints "0.04".
+		return number(fraction * 100.0, 1);
 	}
 
-	/** A quantity to a chosen precision, no sign. */
+	/**
+	 * The damage taken away, as a percentage, from the share that still gets through. A partial
+	 * cut gets more decimals before it reads as "100.0" — 0.0003 left reads "99.97".
+	 */
+	static String cut(double remaining) {
+		return precise((1.0 - remaining) * 100.0, 1, 100.0);
+	}
+
+	/**
+	 * A quantity to a chosen precision, no sign. One that would round to zero gets more
+	 * decimals, up to {@link #MAX_DECIMALS}.
+	 */
 	static String number(double value, int decimals) {
-		// The decimals count is spliced into the format, so 2 gives "%.2f" and 3.14159 prints
-		// "3.14".
+		// 3.14159 at 2 prints "3.14"; 0.003 at 2 prints "0.003".
+		return precise(value, decimals, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The value at the fewest decimals, from the given count up, that print it strictly between
+	 * zero and the ceiling. If none do, it prints at the given count.
+	 */
+	private static String precise(double value, int decimals, double ceiling) {
+		for (int shown = decimals; shown <= MAX_DECIMALS; shown++) {
+			String text = fixed(value, shown);
+			// Judge the printed text, not the value, so this always agrees with the rounding.
+			double read = Double.parseDouble(text);
+			if (read > 0.0 && read < ceiling) {
+				return text;
+			}
+		}
+		return fixed(value, decimals);
+	}
+
+	/** A value at exactly this many decimals. */
+	private static String fixed(double value, int decimals) {
+		// Locale.ROOT keeps the decimal point a dot whatever the player's locale. The decimals
+		// count is spliced into the format, so 2 gives "%.2f".
 		return String.format(Locale.ROOT, "%." + decimals + "f", value);
 	}
 
-	/** A level as a two-decimal number, with no "+". */
+	/**
+	 * A level as a two-decimal number, with no "+". Never given more decimals: it is a setting,
+	 * not an effect, and its readout should hold steady beside a moving slider.
+	 */
 	public static String level(float level) {
 		// A level of 1.5f prints "1.50"; a negative level would still carry its "-".
 		return String.format(Locale.ROOT, "%.2f", level);
